On the department multiple-choice screen every department has to be ticked one at a time, and nothing says how many are ticked. Picking a whole zone, or starting over from a long preselection, means touching every row. Offer one control at the top of the list that ticks every listed department, and clears them all once every one is ticked. It should also show how many of the listed departments are ticked, staying correct after each single tick. Preselected departments must still open ticked, and what the screen hands back to its callers must keep its present form.

The screen keeps its answer in departIds, a set of integers that is seeded from the incoming ids string and then changed by the adapter listener, one id per event. That listener is the only route by which a user can alter the selection. With twelve departments in a zone, choosing all of them takes twelve touches, and dropping a preselection of twelve takes twelve more. Nothing in the list tells the user how far along they are.

Two screens open this one, RectifyPlanStartActivity and QualityPlanFilterActivity. For a filter in particular, every department or a fresh start is probably a common wish. Neither caller should have to change: clickSubmit turns departIds into comma-joined results in department list order, so if the new control only alters departIds, the result follows from the same set as before and keeps its format.

The control needs a place on the screen. The layout activity_selected is probably shared with other selection screens, and a new button there would have to be hidden or handled elsewhere. A header row on mListView avoids that. It belongs to this activity alone, scrolls with the departments, and ListView keeps header positions apart from the positions it passes to the wrapped adapter, so DepartMultSelectedAdapter does not need to know about it.

The header has to be attached once, and before the first setAdapter call, because ListView insists on that order before Android 4.4. The block that creates mSelectedAdapter when it is null is exactly such a moment: it runs once per activity, ahead of setAdapter. It also sits after the early return for a null or empty response, so an empty zone gets no control that would have nothing to tick.

Next comes the question of what counts as ticked. Today there are two answers. getDepartments splits ids again and sets hasSelected on matching departments, while departIds holds the live state. They agree when the screen opens, but ids never changes after a touch. If I redrew the list from ids after the user had ticked something, that tick would vanish from the display although departIds still held it. So the redraw has to read departIds.

I therefore give the marking to one helper that sets hasSelected on every department from departIds, hands the list to the adapter, attaches the adapter and refreshes the header text. Both the first display and the control use it. Assigning the flag both ways matters, since the present loop only ever sets it to true and could never show a cleared department. It also means a further response would be drawn with the user's current ticks instead of the opening ones.

Reading departIds in getDepartments brings an ordering issue into play. initViews currently sends the request first and only afterwards clears and fills departIds. If the presenter ever answered within that call, the marking would see an empty set and the preselected departments would open unticked. The answer probably arrives later, but I don't want the display to rest on that. Seeding first and requesting second removes the dependency, and the offline branch still calls showError with the same code and message.

Take departments 3, 5 and 7 with ids "3,7". Under the present lines, departIds becomes {3, 7}, the loop marks 3 and 7, and the user has to touch 5 to complete the set. Under the new lines the same two open ticked and the header reads 全选（2/3）. One touch on it makes departIds {3, 5, 7}, marks all three and changes the text to 取消全选（3/3）. A second touch empties the set and the text returns to 全选（0/3）.

The less tidy input is an id that the zone does not list, say "3,99" against the same departments. departIds holds {3, 99}, and a label built on its size would claim two ticks where only one is on screen. I count the listed departments whose id is in the set, which gives 1/3. Ticking everything yields {3, 5, 7, 99} and 3/3, and clearing leaves {99} and 0/3. The field comment on departs says clickSubmit can only report ids found in that list, so the leftover 99 does not reach the caller.

The same count decides which way the control goes: anything below the list size ticks the rest, and equality clears. A partial selection is therefore completed before it can be cleared, so from 2/3 it takes two touches to reach nothing. I prefer that to clearing from a partial state, because a stray touch then adds ticks and does not throw away the ones the user made by hand.

Single ticks have to keep the header honest as well. The listener already updates departIds for both cases, so refreshing the text after the branch is enough. It must not rebuild the list there, since calling setAdapter on every tick would send a scrolled list back to the top. For the control itself that reset is mild, because the header can only be touched while the top of the list is on screen.

For the redraw I repeat the setData and setAdapter pair that getDepartments already uses, in place of notifyDataSetChanged. If the adapter copies hasSelected when it receives the data, a bare notification would show stale ticks, while the pair works whether it reads the flag on receipt or on binding. This assumes setData replaces the previous list, which its name suggests and which still has to be checked in the adapter, because the method can now run several times.

Matching changes form slightly. The present loop compares Integer.valueOf(idsArr[j]) with vo.categoryId, and the helper asks departIds.contains(vo.categoryId). categoryId is probably a plain int, as the listener's id is, in which case the first is a numeric comparison and the second boxes and uses equals, with the same outcome. Clearing depends on boxing too: departIds is a Set, so remove takes the value, and no positional overload can get in the way.

A test should open the screen with "3,7" and check two marked departments and 2/3, then touch the control twice and check the set and text after each touch. It should tick 5 by hand through the listener and expect 3/3 with the clearing label, then untick it and expect 2/3 again. The "3,99" case pins the count to listed departments, and a presenter that answers immediately pins the seeding order. Finally, an empty response should leave the list without a header.

@@ -1,15 +1,18 @@
 /*
  * Lets the user tick several departments and returns their ids and names to the caller. onCreate
- * reads the preselected ids and creates a SelectedPresenter. initViews asks it for the zone's
- * departments when the network is up and seeds departIds from those ids. getDepartments marks the
- * preselected departments, shows them and keeps departIds in step with the adapter's tick events.
+ * reads the preselected ids and creates a SelectedPresenter. initViews seeds departIds from those
+ * ids and asks the presenter for the zone's departments when the network is up. getDepartments
+ * shows the departments with the ids in departIds ticked and keeps departIds in step with the
+ * adapter's tick events. A row above the departments ticks or clears all of them at once.
  * clickSubmit turns departIds into comma-joined results in department list order.
  */
 package com.quadevio.guanjiaxiaomei.ui.selected;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +51,14 @@
     private List<DepartmentVO> departs;
     private String ids;
     /**
-     * Ids currently ticked, seeded from ids and updated by the adapter listener; as a set, a
-     * repeated id counts once.
+     * Ids currently ticked, seeded from ids and updated by the adapter listener and the select-all
+     * row; as a set, a repeated id counts once.
      */
     private Set<Integer> departIds = new HashSet<>();
+    /**
+     * Header row of the list that ticks or clears every department; null until departments arrive.
+     */
+    private TextView mSelectAllView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,7 @@
     }
 
     private void initViews() {
-        if (App.getApp().isNetworkConnected()) {
-            mPersenter.getDepartDemnts(LoginUtils.getInstance().getZoneId());
-        } else {
-            showError(MyError.CONNECT_EXCEPTION.code, MyError.CONNECT_EXCEPTION.msg);
-        }
+        // Seeded before the request, because getDepartments reads departIds to show the ticks.
         departIds.clear();
         if (StringUtils.isNotEmpty(ids)) {
             String[] idArr = ids.split(",");
@@ -80,6 +83,11 @@
                 // 7}.
                 departIds.add(Integer.valueOf(idArr[i]));
             }
+        }
+        if (App.getApp().isNetworkConnected()) {
+            mPersenter.getDepartDemnts(LoginUtils.getInstance().getZoneId());
+        } else {
+            showError(MyError.CONNECT_EXCEPTION.code, MyError.CONNECT_EXCEPTION.msg);
         }
     }
 
@@ -130,22 +138,10 @@
         departs = departmentVOs;
         if (mSelectedAdapter == null) {
             mSelectedAdapter = new DepartMultSelectedAdapter(this);
-        }
-        // Marks the preselected departments so the adapter can show them ticked, matching the ids
-        // that initViews seeded into departIds.
-        if (StringUtils.isNotEmpty(ids)) {
-            String[] idsArr = ids.split(",");
-            for (int i = 0; i < departs.size(); i++) {
-                DepartmentVO vo = departs.get(i);
-                for (int j = 0; j < idsArr.length; j++) {
-                    if (Integer.valueOf(idsArr[j]) == vo.categoryId) {
-                        vo.hasSelected = true;
-                    }
-                }
-            }
-        }
-        mSelectedAdapter.setData(departs);
-        mListView.setAdapter(mSelectedAdapter);
+            // Before Android 4.4 a ListView only accepts header views ahead of setAdapter.
+            addSelectAllRow();
+        }
+        showTicks();
 
         mSelectedAdapter.setOnSelectedDepartListener(new DepartMultSelectedAdapter.OnSelectedDepartListener() {
             @Override
@@ -157,6 +153,7 @@
                     // itself.
                     departIds.remove(id);
                 }
+                updateSelectAllRow();
             }
         });
     }
@@ -174,6 +171,70 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Puts the select-all row above the departments.
+     */
+    private void addSelectAllRow() {
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSelectAllView = new TextView(this);
+        mSelectAllView.setPadding(padding, padding, padding, padding);
+        mSelectAllView.setTextSize(16);
+        mSelectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        mListView.addHeaderView(mSelectAllView, null, false);
+    }
+
+    /**
+     * Ticks every listed department, or clears them when all of them are ticked already.
+     */
+    private void toggleAll() {
+        boolean tickAll = countTicked() < departs.size();
+        for (DepartmentVO vo : departs) {
+            if (tickAll) {
+                departIds.add(vo.categoryId);
+            } else {
+                departIds.remove(vo.categoryId);
+            }
+        }
+        showTicks();
+    }
+
+    /**
+     * Redraws the list with exactly the departments in departIds ticked.
+     */
+    private void showTicks() {
+        for (DepartmentVO vo : departs) {
+            vo.hasSelected = departIds.contains(vo.categoryId);
+        }
+        mSelectedAdapter.setData(departs);
+        mListView.setAdapter(mSelectedAdapter);
+        updateSelectAllRow();
+    }
+
+    private void updateSelectAllRow() {
+        int ticked = countTicked();
+        String action = ticked == departs.size() ? "取消全选" : "全选";
+        mSelectAllView.setText(action + "（" + ticked + "/" + departs.size() + "）");
+    }
+
+    /**
+     * Counts listed departments only, as departIds may hold preselected ids missing from departs.
+     */
+    private int countTicked() {
+        int count = 0;
+        for (DepartmentVO vo : departs) {
+            if (departIds.contains(vo.categoryId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
